When a price quote is loaded again and one of its images has since been removed, the preview screen is still given the old image address. The preview should only receive images that belong to the quote as last loaded, so users never see a withdrawn picture.

The fields pic1 to pic3 hold the image addresses handed to the preview screen. Today each one is assigned only when its matching URL is non-empty, and otherwise it keeps its earlier value. That value is null on first load, so the first response is handled correctly. Any later response for the same screen starts from whatever the previous one left behind, and setViewToData begins straight away with the createdAt text without touching these fields. The cause is that nothing ever takes an address away again.

Suppose the first response carries "a.jpg" and "b.jpg" with an empty third URL, and the next carries only "a.jpg". Under the present rule pic1 is "a.jpg", pic2 is still "b.jpg" and pic3 is null, so the preview receives a picture the quote no longer has. With the fields cleared first, the second response leaves pic1 as "a.jpg" and both others null. A single first load gives the same three values as before.

I want to clear all three at the top of setViewToData, before any of the response is applied. Nulling each field wherever its URL turns out empty would also work, but it spreads the rule over every place that deals with images, and one missed case brings the fault back. Copying the URLs over unconditionally is shorter, yet it could hand the preview an empty string where it gets null today, and I would rather not depend on how that screen treats one. Clearing when a request starts is worse still: if the request then failed, the addresses would be lost although the old quote probably remains on display.

The description of the fields has to change with this, since they no longer keep an earlier value. A test should apply two responses in a row, the second lacking one URL, and check that the extra for that slot is null while the remaining address is unchanged. A second case should drop all three URLs at once and expect three nulls.

@@ -151,8 +151,9 @@
      */
     private String priceId;
     /**
-     * pic1 to pic3 are assigned only when the matching URL is non-empty. Otherwise they keep their
-     * earlier value, which is null on first load, and that value is passed to the preview screen.
+     * pic1 to pic3 belong to the latest loaded quote only. setViewToData clears them and then
+     * assigns each one whose matching URL is non-empty, so a slot without an image is null, and
+     * that null is passed to the preview screen.
      */
     private String pic1;
     private String pic2;
@@ -231,10 +232,17 @@
 
 
     /**
-     * Each value is written only when its string is non-empty, so a missing value keeps the
-     * layout's default text.
+     * Each text is written only when its string is non-empty, so a missing one keeps what the
+     * view already shows. The image URLs are handled differently: they are cleared first, because
+     * this method runs again each time the quote is reloaded.
      */
     private void setViewToData(BaojiaDetailBean bean) {
+        // Forget the images of the previous response, so that one removed from the quote since
+        // then is not passed to the preview screen.
+        pic1 = null;
+        pic2 = null;
+        pic3 = null;
+
         if (!TextUtils.isEmpty(bean.getData().getCreatedAt())) {
             // createdAt must be epoch milliseconds held as a numeric string; Long.parseLong throws
             // on anything else.
